When the forward named modificar.relacion is not configured, this action quietly returns nothing. It also stores the form in the session as if the lookup had succeeded. The recovery path that copies the request parameters back onto the stored form never runs in that case. When that path does run, a parameter submitted several times (checkboxes, multiple selections) keeps only its first value. The action should treat a missing forward as a failure: restore the stored form and report an error. The restored form should receive every value the user submitted.

Today the action calls mapping.findForward("modificar.relacion") inside a try block and relies on the catch block for recovery. That block copies the request parameters onto the form object kept under "form" and rethrows. The weak point is the assumption that a failed lookup throws. In Struts 1, findForward on an ActionMapping probably returns null when no local or global forward has the given name. So a misconfigured or renamed forward skips the catch entirely. The action then stores the form in the session and returns null. Struts takes a null forward to mean the response has already been handled, so the user most likely gets an empty page. The session also holds a form that was never shown.

The header comment and the comment before the return both describe the recovery as tied to the lookup throwing. As written, that recovery only fires on some unexpected runtime failure inside the mapping, not on the ordinary "no such forward" case. I want the missing forward to follow the same path as a thrown lookup. It should restore the stored form, rethrow, and leave the session attribute untouched.

The smallest way to do that, and the one that fits the existing shape, is to check the result right after the call. If it is null, I throw an IllegalStateException naming the forward. That exception is a RuntimeException, so the existing catch of Exception picks it up. It runs the population and rethrows it unchanged. I considered handling null after the try block with its own copy of the population logic. That would duplicate the loop and split the failure handling in two, so funnelling through the catch is cleaner. Returning some fallback forward is not an option either, because nothing in the action knows what a sensible alternative view would be.

The second weakness is inside that recovery loop. It builds the map with request.getParameter(name), which returns only the first value of a parameter sent several times. BeanUtils.populate accepts a String[] and assigns it to array properties. It also converts from the first element for scalar properties. So passing every value is both correct for multi-valued fields and harmless for single ones. I will put the lookup in a small static helper beside isClassProperty. It returns the single String when there is exactly one value and the whole array when there are several. It returns null when there are none, which matches what getParameter gave before. Keeping a plain String for the single-value case means the restored form is populated exactly as it is today for ordinary fields.

The filtering of names stays where it is and runs before any value is read. A name that isClassProperty rejects is still skipped, whether it carries one value or many.

Two examples. Suppose a request sends ids=3 and ids=7 and the lookup fails. Today the map holds ids → "3" and the form loses the 7. With the change the map holds ids → {"3", "7"}, so an array property receives both values. Now suppose a request sends nombre=x and the forward is simply absent. Today execute returns null after setting "form" in the session. With the change, the catch copies nombre=x onto the stored form object and an IllegalStateException naming modificar.relacion propagates. Nothing is written to the session.

Callers that rely on a successful lookup see no difference: the forward is returned and the session attribute is set as before. The visible change is for a deployment missing the forward. It now gets an exception rather than a null forward. That is the point of the fix, but it is worth noting in the header comment, which I am updating along with the comment before the return.

A test should cover three things. First, a mapping without the forward leads to the exception and leaves the session without a new "form" attribute. Second, a stored form with an array property receives all values of a repeated parameter. Third, a single-valued parameter still arrives as a plain String. A parameter whose name has a class segment should still never reach the form.

@@ -1,8 +1,9 @@
 /*
  * Struts action that looks up the forward named modificar.relacion and then stores the submitted
  * form in the session under the attribute "form", where the form beans' validate methods look for
- * it. If the lookup throws, it copies the request parameters onto the stored form object and
- * rethrows.
+ * it. If the lookup throws, or finds no forward of that name, it copies the request parameters
+ * (every value of a repeated parameter) onto the stored form object and rethrows; a missing
+ * forward is reported as an IllegalStateException.
  */
 package es.elrovan.catalogadorWeb.presentacion.catalogadorAvanzado;
 
@@ -38,6 +39,10 @@
 		try
 		{
 			findForward = mapping.findForward("modificar.relacion");
+			// findForward answers null for an unknown name instead of throwing, so a missing
+			// forward is turned into an exception here to reach the same recovery path.
+			if (findForward == null)
+				throw new IllegalStateException("No forward named modificar.relacion is configured");
 		}
 		catch(Exception ex)
 		{
@@ -53,7 +58,8 @@
 					// Names with a class segment are kept out of the map.
 					if (isClassProperty(name))
 						continue;
-					map.put(name, request.getParameter(name));
+					// Repeated parameters keep all their values, not only the first one.
+					map.put(name, parameterValue(request, name));
 				}
 				try
 				{
@@ -70,9 +76,25 @@
 		
 		// Upon successful processing return the findForward instance
 		request.getSession().setAttribute("form", form);
-		// The session attribute is set only after a lookup that did not throw.
+		// The session attribute is set only after a lookup that found the forward.
 		return findForward;
 
+	}
+
+	/**
+	 * Returns the value to populate for a request parameter: the single String when the
+	 * parameter was sent once, and every value as a String[] when it was sent several times,
+	 * so that multi-valued fields such as check boxes or multiple selections keep all of them.
+	 * Returns null when the parameter carries no values.
+	 */
+	private static Object parameterValue(HttpServletRequest request, String name)
+	{
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length == 0)
+			return null;
+		if (values.length == 1)
+			return values[0];
+		return values;
 	}
 
 	/**
